The hidden prompt opens once the task has been run eight times in total, however far apart those runs are. Scattered, unrelated taps eventually add up and open it. After it has opened once, every later run opens it again. The prompt should need eight runs in a quick burst, with a sensible default gap between runs that callers can tune. Each time it opens, a fresh burst should be needed.

Right now `run()` only ever increments `tickCount` and compares it with `tickThreshold`, which the constructor sets to 8. Nothing resets the counter and nothing measures time. So the eighth call opens the dialog or the settings fragment whether the calls came in one second or over an hour. Also, because the count stays at or above the threshold, every call after that passes the check again. `showDialog()` does return early while the dialog is still showing. But once it is dismissed, a single stray tick brings it back, and on the `isPromptShown()` path `showPrompt()` subscribes to a new fragment each time. That is not how a "tap N times" gesture is meant to behave.

I want two things. Consecutive runs must fall within a time window, and the counter must start over after the action fires. For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way `showPrompt()` already writes out the RxJava plugin classes. That avoids a new import, and the monotonic clock does not jump when the user changes the wall time. The window goes in a new `tickWindowMillis` field. A second constructor takes it as a parameter, and the existing one-argument constructor delegates to it with 1500 ms, so current callers compile and get the new default. I considered keeping a list of timestamps and counting those inside a sliding window. A single `lastTickAt` per gap is enough for a tap gesture, though, and it keeps the state down to two fields.

A window of zero or less turns off the timeout, which keeps the old accumulating count for anyone who wants it. The reset check also requires `tickCount > 0`, so the first run never tests against the zero initial `lastTickAt`. The counter goes back to 0 after firing only inside the branch that fires, which means a destroyed activity is never reset by firing. The threshold, the stored preference key and the key check in the dialog stay exactly as they are.

Take eight runs 500 ms apart. With the current lines the count reaches 8 on the eighth run and the prompt opens. A ninth run gives 9 and opens it again if the dialog is not showing. With the new lines the eighth run still opens it and resets the count to 0, and the ninth run gives 1, so nothing opens. Now take four quick runs, a 2 s pause, then four more. Today the count still reaches 8 and the prompt opens. With the new lines the gap is larger than 1500 ms, so the fifth run restarts the count at 1, the burst ends at 4, and nothing opens.

A test should drive `run()` with controlled elapsed times and check three things. Exactly `tickThreshold` runs inside the window fire once. Any gap larger than the window restarts the count. A run right after firing does not fire again. The zero-window constructor should reproduce the old accumulating count.

@@ -21,9 +21,16 @@
     public final int tickThreshold;
     public final FragmentActivity activity;
     public int tickCount;
+    public long lastTickAt;
+    public final long tickWindowMillis;
     public AlertDialog promptDialog;
 
     public KeyPromptTask(FragmentActivity activity) {
+        this(activity, 1500L);
+    }
+
+    public KeyPromptTask(FragmentActivity activity, long tickWindowMillis) {
+        this.tickWindowMillis = tickWindowMillis;
         this.activity = activity;
         this.prefKey = StringDecoder.decode(new byte[]{}, 96);
         this.tickThreshold = 8;
@@ -90,9 +97,17 @@
 
     @Override
     public void run() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.tickCount > 0 && this.tickWindowMillis > 0 && now - this.lastTickAt > this.tickWindowMillis) {
+            // Too long since the previous tick: start counting again.
+            this.tickCount = 0;
+        }
+        this.lastTickAt = now;
         int i = this.tickCount + 1;
         this.tickCount = i;
         if (i >= this.tickThreshold && !this.activity.isDestroyed()) {
+            // Require a fresh burst of ticks before triggering again.
+            this.tickCount = 0;
             if (!isPromptShown()) {
                 showDialog();
             } else {
